The search results adapter keeps a layout view type, but it is a bare int that starts at 0 and accepts anything. Screens that switch between the grid and list arrangements have to know by heart that 0 and 1 are the meaningful values, and flipping between them means reading, comparing and writing the value back each time. A stray value such as 2 is stored without complaint. Let the adapter name the two arrangements, refuse values that are neither, and offer a one-step way to flip between them and to ask whether the list arrangement is active.

Today the adapter holds `layoutViewType` as a private int initialised to 0, with a field comment that says it is never checked and any int is kept as given. `setLayoutViewType` assigns whatever it receives and `getLayoutViewType` hands it back. The class comment confirms that the adapter only stores the value for callers. The search result fragment sets it to 1 or 0, compares it with 0, and compares it with a `viewType` it holds itself, so the meaning of the two numbers lives entirely in the callers.

That is the gap. Nothing in the adapter says which number is which, so every caller repeats the literals, and nothing stops a wrong number from getting in. With the present lines, `setLayoutViewType(2)` stores 2, `getLayoutViewType()` returns 2, and a check of the form "not equal to 0" treats it as the alternate layout even though no such layout exists. Flipping also takes a read, a comparison and a write on the caller's side, which is easy to get backwards.

I want two public constants for the arrangements. The adapter registers a grid binder and a list binder, and the starting value is 0, so 0 is probably the grid arrangement and 1 the list one; I name them `LAYOUT_VIEW_TYPE_GRID` and `LAYOUT_VIEW_TYPE_LIST` with those values. Keeping the numbers exactly 0 and 1 matters: the fragment still passes those literals and still compares against 0, and all of that must keep working unchanged. The field starts at the grid constant, which is the same 0 as before.

The setter then rejects anything that is not one of the two constants, with an `IllegalArgumentException` naming the bad value. I considered silently clamping unknown values to the grid type instead, but that would hide a caller bug behind a layout that looks plausible; failing fast fits a value that only has two legal states. The check sits in a small private static helper so the setter stays readable and the rule is stated once.

On top of that I add `isListLayout()`, which is true only when the stored value is the list constant, and `toggleLayoutViewType()`, which flips grid to list and list to grid and returns the new value. Returning it lets a caller feed the result straight into whatever layout manager or span setup it rebuilds, without a second call to the getter. The toggle writes the field directly instead of going through the setter: the field can only ever hold a valid value, so checking again would add nothing.

Starting from a fresh adapter, `getLayoutViewType()` is 0 and `isListLayout()` is false. One `toggleLayoutViewType()` returns 1 and `isListLayout()` turns true; a second returns 0 again. `setLayoutViewType(1)` followed by `getLayoutViewType()` still gives 1, exactly as now. `setLayoutViewType(2)`, which today stores 2, now throws and leaves the previous value in place, because the check runs before the assignment.

The adapter still does not redraw anything when the type changes. The class comment says it only stores the value, and the new methods keep to that: rebuilding the layout stays with the caller, which probably already resets its layout manager when it changes the value. I have to mend the two comments that the change makes false. The class comment now says the layout view type is grid or list, and that the adapter rejects other values and can toggle. The field comment no longer says "never checked" or "any int is kept". The listener interface, the binder wiring in the constructor and the forwarding methods stay as they are, so neither the activity nor the fragment needs to change to compile.

A caller could still compare `getLayoutViewType()` with a raw `viewType` that it computed some other way. That keeps working, since the getter still returns a plain int with the same values. Moving those callers over to the constants or to `isListLayout()` is a sensible follow-up, but it is not part of this task, and nothing here requires it.

A test should pin down five things. A new adapter reports the grid constant and is not in list layout. Setting each constant round-trips through the getter. Two toggles return to the starting value, and each toggle's return value matches the getter afterwards. Setting an out-of-range value such as 2 or -1 throws `IllegalArgumentException`. After such a rejected call, the previously stored type is unchanged.

@@ -2,8 +2,9 @@
  * Adapter for category search results that mixes grid, liked, list, no-data, banner, conditions
  * and header rows, one binder per item class. It is the listener of the conditions and header
  * binders and passes their clear and header clicks on to a ClassSearchListener, and it forwards
- * the base load-more hook the same way. It also holds a layout view type that callers set and
- * read; this class only stores it.
+ * the base load-more hook the same way. It also holds a layout view type, grid or list, that
+ * callers set, read or toggle; this class only stores it, rejects values that are neither, and
+ * leaves redrawing to the caller.
  */
 package com.selnedor.app.android.adapter;
 
@@ -26,9 +27,19 @@
 public class ClassSearchAdapter extends BaseRecyclerAdapter implements SearchConditionsBinder.SearchConditionsBinderListener, SearchHeaderBinder.ClassSearchTitleBinderListener {
 
     /**
-     * Starts at 0 and is never checked here, so any int is kept as given.
+     * Layout view type for the grid arrangement of result rows. This is the starting value.
      */
-    private int layoutViewType = 0;
+    public static final int LAYOUT_VIEW_TYPE_GRID = 0;
+    /**
+     * Layout view type for the list arrangement of result rows.
+     */
+    public static final int LAYOUT_VIEW_TYPE_LIST = 1;
+
+    /**
+     * Starts at {@link #LAYOUT_VIEW_TYPE_GRID} and only ever holds one of the two layout view
+     * type constants; {@link #setLayoutViewType(int)} rejects anything else.
+     */
+    private int layoutViewType = LAYOUT_VIEW_TYPE_GRID;
     private final ClassSearchListener listener;
 
     public interface ClassSearchListener {
@@ -74,11 +85,36 @@
         listener.onLoadMore();
     }
 
+    /**
+     * Stores the layout view type. Only {@link #LAYOUT_VIEW_TYPE_GRID} and
+     * {@link #LAYOUT_VIEW_TYPE_LIST} are accepted.
+     *
+     * @throws IllegalArgumentException if viewType is neither of them
+     */
     public void setLayoutViewType(int viewType) {
+        if (!isValidLayoutViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown layout view type: " + viewType);
+        }
         this.layoutViewType = viewType;
     }
 
     public int getLayoutViewType() {
         return layoutViewType;
     }
+
+    public boolean isListLayout() {
+        return layoutViewType == LAYOUT_VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Switches between the grid and list layout view types and returns the new value.
+     */
+    public int toggleLayoutViewType() {
+        layoutViewType = isListLayout() ? LAYOUT_VIEW_TYPE_GRID : LAYOUT_VIEW_TYPE_LIST;
+        return layoutViewType;
+    }
+
+    private static boolean isValidLayoutViewType(int viewType) {
+        return viewType == LAYOUT_VIEW_TYPE_GRID || viewType == LAYOUT_VIEW_TYPE_LIST;
+    }
 }
